The editor tests cover removing an item only on a new, unsaved document, and editing a stored document only by changing an item's quantity. Nothing checks what happens when an item is removed from a stored document and the document is saved again. The list total or the stored items could keep the removed item and no test would notice. I want a case that opens the seeded document, removes one item, saves, and checks the editor, the list and the database. Opening the editor on a listed row should also be a shared gesture, like opening a blank one.

The quote and order editor tests drive the window through a few helpers. `novo` clicks Novo on the list and waits for the editor. `adicionar` adds an item, `digitar` fills a field and `texto` reads a label. The only test that edits a stored document, `alterarMostraODocumentoEGravaAQuantidadeMudada`, opens the editor by hand in three steps: `OrcamentoPedidoViewTest.selecionar(view, 0)`, `clicar(view.getAlterar())` and `esperar(OrcamentoPedidoGUI.class)`. It then changes the quantity of item 2 and checks that the item count stays at two.

Removal is tested only in `totaisSeguemOsItensOFreteEAsParcelas`, on a blank editor that is never saved, and that test checks only the labels. That leaves a real gap. When an existing document loses an item and is saved, nothing confirms three things: that the editor's total drops, that the list's subtotal and total columns follow, and that the stored document no longer has the removed item as active. Saving a changed document has to reconcile the stored item rows with the edited table. That path is the one most likely to keep a stale row, and it is exactly the path no test reaches.

I want a second "open for change" test, so the three-step gesture is worth a helper next to `novo`. It will be `alterar(view, linha)`: select the row, click Alterar, wait for the editor. The existing change test then uses it, with the same steps and the same order. I keep `documento` and `abrir` in each test, as the other tests do, so the seeding stays visible where the numbers are explained. I also update the class header comment, because it lists the helpers.

The new test seeds document 1 the same way as the change test, with `documento(1, 1, LocalDate.now() + " 10:00:00")`. The comments there describe its contents: item 1 is 2 x 1,20 = 2,40, and item 2 is 10 x 0,35 = 3,50 less a 0,50 discount. That gives subtotal 5,90 and total 5,40. Since 5,90 - 0,50 is already 5,40, the seeded document carries no freight, so removing item 2 should leave exactly 2,40 as both subtotal and total.

To remove, I select row 1 with `setRowSelectionInterval` inside `naTela`, click `removerItem`, and flush the event queue with an empty `naTela` task. This is the same pattern the totals test uses. I do not dispatch a mouse click first: the totals test shows that selection alone is what removal needs. The click in the change test exists only to load the row into the quantity field.

The test then checks four things. The table has one row. `valorTotal` shows 2,40. After `salvar`, the editor is no longer displayable. List columns 3 and 4 both read 2,40.

For the database I reuse the query the first test uses, `GROUP_CONCAT(ITEM ORDER BY ITEM)` over rows with `STATUS = 'S'`, but for document 1. It should give "1". I pick this form deliberately. I do not know for certain whether saving deletes the removed item's row or keeps it with another status. Either way, only item 1 remains active, so the assertion pins the behaviour that matters without tying the test to one storage choice.

Concretely, before the removal the editor shows 5,40 as its total, and the change test already checks this. After removing row 1 it must show 2,40. If the save kept the old item, list column 4 would still read 5,40, or the active-item query would return "1,2" instead of "1". The old change test is unaffected: it opens the same row through the helper, and its 8,90 and 20.000 expectations stay as they are.

@@ -2,8 +2,9 @@
  * Drives the quote and order editor window through its widgets and checks the results in its
  * labels, in the list window and in the database. Each test opens the list window with abrir and
  * seeds rows with documento where it needs them. The helpers cover the common gestures: novo opens
- * a blank editor from the list, digitar fills a text field, adicionar adds one item and texto
- * reads a label. Components are reached by name through Tela.campo, so renaming a component in the
+ * a blank editor from the list, alterar opens the editor on a listed row, digitar fills a text
+ * field, adicionar adds one item and texto reads a label. Components are reached by name through
+ * Tela.campo, so renaming a component in the
  * editor breaks these tests.
  */
 package br.com.op.view;
@@ -75,6 +76,16 @@
      */
     static OrcamentoPedidoGUI novo(OrcamentoPedidoView view) throws Exception {
         clicar(view.getNovo());
+        return esperar(OrcamentoPedidoGUI.class);
+    }
+
+    /**
+     * Selects a row of the list, clicks Alterar and waits for the editor it opens on that
+     * document.
+     */
+    static OrcamentoPedidoGUI alterar(OrcamentoPedidoView view, int linha) throws Exception {
+        OrcamentoPedidoViewTest.selecionar(view, linha);
+        clicar(view.getAlterar());
         return esperar(OrcamentoPedidoGUI.class);
     }
 
@@ -116,9 +127,7 @@
         // 5,90, total 5,40.
         documento(1, 1, LocalDate.now() + " 10:00:00");
         OrcamentoPedidoView view = abrir();
-        OrcamentoPedidoViewTest.selecionar(view, 0);
-        clicar(view.getAlterar());
-        OrcamentoPedidoGUI editor = esperar(OrcamentoPedidoGUI.class);
+        OrcamentoPedidoGUI editor = alterar(view, 0);
         // Opening a document for change fills the header, the observations and the total from the
         // stored document.
         assertEquals("MARIA DA SILVA", texto(editor, "nomeCliente"));
@@ -188,4 +197,27 @@
         assertEquals("7,00", texto(editor, "valorTotal"));
         assertEquals("2,33", texto(editor, "valorParcelas"));
     }
+
+    @Test
+    void alterarRemovendoUmItemGravaSoOQueFica() throws Exception {
+        // Same seeded document as the change test: subtotal 5,90, total 5,40, no freight.
+        documento(1, 1, LocalDate.now() + " 10:00:00");
+        OrcamentoPedidoView view = abrir();
+        OrcamentoPedidoGUI editor = alterar(view, 0);
+        JTable itens = campo(editor, "tabelaItens");
+        naTela(() -> itens.setRowSelectionInterval(1, 1));
+        clicar(campo(editor, "removerItem"));
+        naTela(() -> { });
+        // Only item 1 is left: 2 x 1,20 = 2,40, with no discount.
+        assertEquals(1, itens.getRowCount());
+        assertEquals("2,40", texto(editor, "valorTotal"));
+        clicar(campo(editor, "salvar"));
+        naTela(() -> { });
+        assertFalse(editor.isDisplayable());
+        assertEquals("2,40", OrcamentoPedidoViewTest.celula(view, 0, 3));
+        assertEquals("2,40", OrcamentoPedidoViewTest.celula(view, 0, 4));
+        // Whether the removed item is deleted or kept with another status, only item 1 stays
+        // active.
+        assertEquals("1", consultar("SELECT GROUP_CONCAT(ITEM ORDER BY ITEM) FROM ORCAMENTO_PEDIDO_ITEM WHERE CODIGO_ORCAMENTO_PEDIDO = 1 AND STATUS = 'S'"));
+    }
 }
